The order list only loads once, when the screen opens. A user who taps the place-order button, submits an order and comes back still sees the old list. The new order is missing until they leave and reopen the screen. The list should load again whenever the user returns from the order form.

Because a second load can now overlap an earlier one, a late, out-of-date reply must never replace newer data. Tapping a row must also always open the order that row actually shows. This matters most right after placing an order, which is when users check the list.

Right now the screen calls initData exactly once, from onCreate. The header comment says so directly: the list loads only in onCreate, so it does not reload on returning from AddOrderActivity. The place-order button starts AddOrderActivity with a plain startActivity, and this screen stays in the back stack. When the user finishes the form and presses back, the activity is restarted, not recreated. Nothing fetches the orders again, so the order the user just placed is not on the screen they land on.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly what happens on return from the form. It does not run on the first launch, so it does not duplicate the load that onCreate already starts.

I do not want to refetch on every restart, such as coming back from the home screen or the recent apps list. So I add a boolean, reloadOnReturn. The tv_place_order branch of onClick sets it just before it opens the form. onRestart checks it, clears it and calls initData.

If the activity is destroyed while the form is on top, onCreate runs again on return and loads anyway. So the flag does not need to survive in saved state.

I considered startActivityForResult, so that only a successful submission triggers a reload. That would depend on AddOrderActivity calling setResult, and I am not touching that class. It probably does not do so today. Reloading on any return from the form costs one extra request when the user cancels, and that is harmless.

Once initData can run more than once, two weaknesses in the callback start to matter. First, the callback assigns the field list on the HTTP callback's thread, before it posts the adapter change to the main thread. onItemClick reads list.get(position) on the main thread. Between the assignment and the runnable, the ListView still shows the old adapter while list already holds the new orders. A tap in that window would open the details of a different order, or throw if the new list is shorter. With a single load this window barely existed, because the list was empty before it.

The fix is to parse into a final local, orders. The field list is assigned only inside the runnable, right before the new OrderAdapter is built from it. Then list and the adapter always change together on the same thread.

Second, replies from overlapping requests can arrive out of order. Suppose the user opens the form, comes back, opens it again and comes back quickly. Two requests are in flight, and nothing ensures the first reply arrives first. If the older reply lands last, it overwrites the fresher list.

I add an int, requestSeq. initData increments it and captures the new value in a final local, seq. The runnable drops the reply when seq no longer equals requestSeq. Both the increment and the comparison run on the main thread: initData is only called from onCreate and onRestart, and the comparison is inside runOnUiThread. So the counter needs no synchronization.

I chose a sequence number over a "loading" flag that blocks new requests for a reason. HttpUtils.CallBack only exposes onRequestComplete, and I am not sure it is invoked when a request fails. A flag that is never cleared would block every later reload. The sequence number can never get stuck. At worst a failed latest request leaves the previously shown list in place, which is the same as today.

Here is how an example plays out. The screen opens and shows three orders. The user places a fourth and presses back. Under the present code the list still shows three rows, because no request is sent. Under the new code onClick has set reloadOnReturn. onRestart clears it and calls initData, which sets requestSeq to 2 and sends the uid again. When the reply with four orders arrives, seq 2 equals requestSeq 2, so list becomes the four orders and a new adapter is attached.

For the race, say requests 2 and 3 are both outstanding and the reply to 3 arrives first. It is shown because 3 equals requestSeq. When the reply to 2 arrives afterwards, its runnable sees 2 against 3 and returns without touching list or the adapter.

Some things stay exactly as they are. The request parameters and URL do not change. The fallback that turns a reply not starting with "[" into an empty array remains. The dialog opened by onItemClick is unchanged.

The parse and the log call now use the local orders instead of list, so the logged text is identical. The runOnUiThread comment that says each response builds a new adapter now has to say that each accepted response does, since stale ones are dropped. The header comment has to be rewritten, because its statement about loading only in onCreate becomes false.

A test should pin down three things. Returning from AddOrderActivity issues a second request with the same uid. Returning to the screen without having opened the form issues none. When two replies are delivered in reverse order, the ListView ends up showing the newer one, and a tap at position 0 opens that reply's first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders the current user has placed, lets the user start a new order, and shows a
  * tapped order's details in a dialog. initData sends AppStore.user's uid, parses the array reply
- * into list and attaches a new OrderAdapter on the main thread. onItemClick then reads that list
- * by position. The list loads only in onCreate, so it does not reload on returning from
- * AddOrderActivity.
+ * and, on the main thread, stores it in list and attaches a new OrderAdapter. onItemClick then
+ * reads that list by position. The list loads in onCreate and loads again when the user comes
+ * back from AddOrderActivity, so a newly placed order shows up without reopening this screen.
+ * Only the reply to the latest request is shown.
  */
 package com.obdarex.waiqinbao.activity;
 
@@ -38,6 +39,11 @@
 	
 	private OrderAdapter adapter;
 	private ArrayList<OrderEntity> list;
+	// Counts the requests sent by initData; a reply is shown only if no newer request was sent
+	// after it.
+	private int requestSeq;
+	// Set when the order form is opened, so the list is fetched again once this screen comes back.
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,15 @@
 		setupView();
 		addListener();
 		initData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AddOrderActivity: fetch the list again so a newly placed order shows.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
 	}
 	private void findView() {
 		ll_close = (LinearLayout) findViewById(R.id.ll_title_close_order);
@@ -61,6 +76,9 @@
 		Lv_order.setOnItemClickListener(this);
 	}
 	private void initData() {
+		// Only the reply to this request may update the screen; an older reply arriving late is
+		// dropped.
+		final int seq = ++requestSeq;
 		RequestParams params=new RequestParams();
 		params.put("uid", AppStore.user.getUid());//个人已经发布过的订单
 		String url=UrlTools.url+UrlTools.order;
@@ -72,15 +90,21 @@
 				Type type= new TypeToken<ArrayList<OrderEntity>>(){}.getType();
 				// Replies that do not begin with "[" parse as "[]", giving an empty screen rather
 				// than an exception.
-				list=(ArrayList<OrderEntity>) new Gson().fromJson(result.startsWith("[") ? result : "[]", type);
-				L.e("TAG********", list.toString());
+				final ArrayList<OrderEntity> orders=(ArrayList<OrderEntity>) new Gson().fromJson(result.startsWith("[") ? result : "[]", type);
+				L.e("TAG********", orders.toString());
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Each response builds a new adapter that replaces any earlier one. It
-						// runs through runOnUiThread so the ListView is touched on the main
-						// thread.
+						// A newer request is under way, so this reply is out of date.
+						if (seq != requestSeq) {
+							return;
+						}
+						// list changes together with the adapter, so onItemClick always reads
+						// the same orders that the ListView shows. Each accepted response builds
+						// a new adapter that replaces any earlier one. It runs through
+						// runOnUiThread so the ListView is touched on the main thread.
+						list=orders;
 						adapter=new OrderAdapter(OrderActivity.this, list);
 						Lv_order.setAdapter(adapter);
 						
@@ -96,7 +120,9 @@
 			finish();
 			break;
 		case R.id.tv_place_order:
-			// Opens the order form on top, and this screen stays in the back stack.
+			// Opens the order form on top, and this screen stays in the back stack. The list is
+			// fetched again when the user comes back, see onRestart.
+			reloadOnReturn = true;
 			startActivity(new Intent(OrderActivity.this, AddOrderActivity.class));
 			break;
 		default:
